The dark address form can only be created one way, and it always includes the suite field. A screen that has no use for a suite or unit number still has to show an input that means nothing there, and users may fill it in for no reason. Let the code that creates the form choose to leave the suite field out. The choice should still hold when the system recreates the fragment, for instance after a rotation. Forms created as they are today, with no choice made, must keep showing the field.

The only factory here, newInstance(), takes no parameter and returns a bare DarkDaltavikAddressFormFragment. onCreateView then binds the views and returns the inflated layout without looking at any setting. The class comment says five edit fields and their TextInputLayout wrappers are bound to the parent's fields, and nothing between that binding and the return lets a host influence which of them appear. So the suite input is part of every dark form, whether or not the host screen has a use for it.

What is missing is a choice at creation time, so the natural home is a second newInstance that takes a boolean beside the existing one. A public setter on the fragment would look simpler, but its value would sit in an instance field, and the framework rebuilds a fragment through its no-argument constructor. After a rotation the field would be back at its default and the suite input would reappear. Fragment arguments are saved and handed back by the framework, and Bundle is already in use in this class, so I put the flag there under a private key. A second layout without the field is the other candidate, but it would duplicate a whole form for one row, and the parent's suite fields would then be null, which the parent's code probably does not expect.

For that reason I keep the suite views bound and only change their visibility. When the flag is false, both the TextInputLayout and the edit field go to View.GONE at the end of onCreateView, once everything is bound. GONE rather than INVISIBLE, because the form should close up instead of leaving an empty band. Hiding the wrapper alone would remove the row from the screen, but the edit field would still report itself as visible, and I want code that asks the field directly, including focus handling, to get a consistent answer.

The default matters most for compatibility. AddProAddressDialogFragment calls newInstance() with no argument, and I leave that method's body as it is, so its fragment still carries no arguments. The check treats a null Bundle as "show", and getBoolean also gets true as its fallback, so a Bundle set by someone else without this key shows the field too. ProfessionalArtistsActivity and OrderDetailsActivity register an injector by the class object, and the class itself stays the same, so they need nothing.

Taking two inputs through it: newInstance() today gives a form with the suite row, and afterwards getArguments() is null, the check yields true, nothing is hidden and the row is there as before. A host wanting no suite has no call for it today. With newInstance(false) the arguments hold show_suite as false, the check yields false, and both suite views are GONE when onCreateView returns. If the fragment is then recreated, the same false comes back with the arguments and the row stays out. newInstance(true) shows the same fields as the plain call.

Two things outside this class still have to be checked. The parent's set-up code should not turn the suite views visible again after onCreateView; it probably only attaches listeners and the like. And hiding the field does not clear it: if a host fills the form from a stored address that has a suite, that text would probably still be read on submit. I document the option as leaving the field out of the form and don't blank any data, since dropping part of a stored address silently would be worse.

A test should pin down the visibility of both suite views for the three ways of creating the form, and for a form created with false and then recreated. It should also confirm that the suite fields are non-null when hidden, and that the street, zip, city and state inputs keep their visibility. The class comment gains a short statement of the option and of where the choice is kept.

@@ -3,6 +3,9 @@
  * binds the five edit fields and their TextInputLayout wrappers to the parent's fields, and
  * reports isDarkTheme as true. It attaches itself to mPresenter in onActivityCreated and detaches
  * in onDestroy, so the presenter holds this view across that span.
+ *
+ * A host that has no use for a suite can ask for the form without that field. The choice is kept in
+ * the fragment arguments, so it still holds when the system recreates the fragment.
  */
 package com.daltavik.core.ui.addressSuggestions;
 
@@ -19,8 +22,25 @@
 
 public class DarkDaltavikAddressFormFragment extends DaltavikAddressFormFragment {
 
+    // Whether the suite field is shown. A missing value means that it is.
+    private static final String ARG_SHOW_SUITE = "show_suite";
+
     public static DarkDaltavikAddressFormFragment newInstance() {
         return new DarkDaltavikAddressFormFragment();
+    }
+
+    /**
+     * Creates the form with or without the suite field.
+     *
+     * @param showSuite false to leave the suite field out of the form, true to show the same fields
+     *                  as {@link #newInstance()}
+     */
+    public static DarkDaltavikAddressFormFragment newInstance(boolean showSuite) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUITE, showSuite);
+        final DarkDaltavikAddressFormFragment fragment = new DarkDaltavikAddressFormFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +73,10 @@
         mZipInputView = (TextInputLayout) view.findViewById(R.id.til_address_form_zip);
         mCityInputView = (TextInputLayout) view.findViewById(R.id.til_address_form_city);
         mStateInputView = (TextInputLayout) view.findViewById(R.id.til_address_form_state);
+
+        if (!shouldShowSuite()) {
+            hideSuiteField();
+        }
         return view;
     }
 
@@ -62,4 +86,16 @@
         // Ends the attachment made in onActivityCreated.
         mPresenter.detachView();
     }
+
+    private boolean shouldShowSuite() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUITE, true);
+    }
+
+    private void hideSuiteField() {
+        // The views stay bound, so code that reads the suite still finds them. The edit field is
+        // hidden along with its wrapper so that it does not report itself as visible.
+        mSuiteInputView.setVisibility(View.GONE);
+        mSuiteEditView.setVisibility(View.GONE);
+    }
 }
